The tree reply is mapped into three nested types that share most of their fields but no common type. Code that lists folders, looks up a service or resource by its entityId, or gathers every leaf therefore needs separate loops per level, plus null checks on each children list that may be missing. The model should offer one uniform view of an entry at any depth. It should also let callers find an entry by entityId and list all leaves in reply order. What Gson maps, and every existing getter, must stay exactly as it is.

Today TreeResponse holds a list of Tree entries. Each Tree holds a list of Children, and each Children holds a list of Children_. The three classes repeat name, entityId, serviceDuration, serviceFee and serviceProviderOffice, but they do not line up. Only Tree maps a description. Children_ maps neither serviceProviderOfficial nor children. The class comment says an entry with an entityId is a leaf and one without is a folder, yet nothing in the model expresses that rule. Every caller has to re-derive it by comparing getEntityId with null.

Because the levels are unrelated types, nothing can treat an entry without knowing its depth. The adapter already takes both a List of Tree and a List of Tree.Children, so it is probably written twice over for the two shapes. Finding the entry for a given entityId means three nested loops. Each loop must guard getChildren, because that getter returns null when the reply has no children key. That null is documented on the Tree field and holds at the middle level too.

What I want is a read-only interface that all three levels implement. It covers the getters they share, a getDescription and a getServiceProviderOfficial that every level can answer, a child accessor that never returns null, and an isLeaf that encodes the entityId rule in one place. On top of that, TreeResponse gets two walkers. One finds the first entry with a given entityId. The other collects every leaf in reply order, depth first.

I considered collapsing the three classes into one recursive type, since the header comment points out that the fixed nesting sets the depth. That would change what Gson maps. A deeper "children" key, or a serviceProviderOfficial on a third-level entry, would suddenly be kept. It would also break the names the adapter and fragment use, such as TreeResponse.Tree.Children. An interface adds behaviour without touching a single field or annotation, so the mapping stays exactly as it is.

The interface extends Serializable. The levels then declare implements TreeNode instead of implements Serializable, and they stay serializable. A node typed only as TreeNode can also go straight into an intent extra without a cast. The header comment says dropping Serializable from a lower level breaks writing a parent with children. I am rewording it so it names the interface and its Serializable bound, since that is now where the property comes from. The Tree javadoc gets the same small correction.

For fields a level does not map, the interface getters return null. Children gains getDescription returning null. Children_ gains getDescription and getServiceProviderOfficial, both returning null. This matches what the field comments already promise: a description key below the top level is ignored, and so is a serviceProviderOfficial key on a third-level entry. These are methods, not fields, so Gson sees nothing new.

getChildNodes is the one getter whose contract differs from the existing getChildren. It returns Collections.<TreeNode>emptyList() when the children list is null, and Children_ always returns that empty list. I leave getChildren itself alone, so callers that rely on its null still get null. The explicit type witness keeps the call compiling without depending on newer target typing. The return type is List<? extends TreeNode>, so Tree can hand back its List<Children> and Children its List<Children_> without copying.

isLeaf is simply entityId != null at every level. It does not treat an empty string specially, because the class comment states the rule in terms of having an entityId and I do not want to invent a stricter one. The getEntityId comment on Children_ already warns that third-level entries may lack an id. So isLeaf can be false there even though such an entry has no children, and getChildNodes returns an empty list for it.

findByEntityId returns null when the id is null or the tree list is null. Otherwise it recurses through getChildNodes, checks each node before descending into it, and returns the first match. The id comparison is entityId.equals(node.getEntityId()), with the argument on the left, so entries without an id are simply skipped. Gson puts null into a list for a JSON null element, so both walkers skip null nodes rather than fail on them.

getLeaves collects every node for which isLeaf is true, and it keeps descending even below a leaf. The model does not forbid a Children that has an entityId and also carries Children_ entries. Stopping at the first leaf would silently drop those deeper services. A leaf is added before its own descendants, which keeps reply order. getLeaves returns a fresh ArrayList, and an empty one when tree is null, so callers can sort or filter it freely.

Take a reply with one Tree folder "Permits" with no entityId. It has one Children "Building" with entityId "12", which holds one Children_ "Extension" with entityId "34". Today, finding "34" takes three loops, and getChildren on "Extension" does not even exist. With the new lines, findByEntityId("34") returns the Children_ entry. Its isLeaf is true, its getChildNodes is empty, and its getServiceProviderOfficial is null. getLeaves returns ["Building", "Extension"], and "Permits" is not included. A second reply whose single Tree has no children key gives getChildren null, as before, but getChildNodes an empty list. findByEntityId("12") then returns null.

Two imports are needed: java.util.ArrayList for getLeaves and java.util.Collections for the empty child lists. java.io.Serializable stays, because the interface extends it. I avoid default methods on the interface and implement isLeaf in each class, in case the build does not support them. No serialVersionUID is declared, so the computed one changes along with the class shape. That only matters for objects written by one build and read by another, not for extras passed between activities of the same install.

A test should deserialize a three-level reply with Gson and check the following. findByEntityId finds entries at each depth and returns null for a missing id, a null id and a null tree. getLeaves lists leaves in depth-first reply order, including a leaf below another leaf. getChildNodes is never null, while getChildren still returns null for a missing key. A description on a Children entry and a serviceProviderOfficial on a Children_ entry still read as null. A Tree with nested children still round-trips through ObjectOutputStream without NotSerializableException.

@@ -3,9 +3,10 @@
  * Children_) rather than one recursive type, so the classes set the depth. Each level repeats the
  * name, entityId and service fields, but they differ: only the top level has a description, and
  * the bottom level has neither an official nor a children list. All three levels implement
- * Serializable so a node can travel in an intent. Java serialization walks the nested lists, so
- * dropping Serializable from a lower level would make writing a parent with children throw
- * NotSerializableException.
+ * TreeNode, which extends Serializable, so a node can travel in an intent and can be walked
+ * without knowing which level it sits on. Java serialization walks the nested lists, so dropping
+ * TreeNode (or its Serializable bound) from a lower level would make writing a parent with
+ * children throw NotSerializableException.
  */
 package org.torveren.cityportal.omg.Models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,96 @@
     }
 
     /**
-     * Serializable, like its two lower levels: folders are handed to TreeFolderActivity as intent
-     * extras.
+     * Finds the first entry, in reply order and depth first, whose entityId equals the given id,
+     * at any of the three levels. Returns null when the id is null, the reply has no tree, or no
+     * entry carries that id.
      */
-    public static class Tree implements Serializable {
+    public TreeNode findByEntityId(String entityId) {
+        if (entityId == null || tree == null) {
+            return null;
+        }
+        return findIn(tree, entityId);
+    }
+
+    /**
+     * Collects every leaf (an entry with an entityId) at any level, in reply order and depth
+     * first. A leaf that also carries children is listed before its own leaves. Returns an empty
+     * list when the reply has no tree.
+     */
+    public List<TreeNode> getLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        if (tree != null) {
+            collectLeaves(tree, leaves);
+        }
+        return leaves;
+    }
+
+    private static TreeNode findIn(List<? extends TreeNode> nodes, String entityId) {
+        for (TreeNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (entityId.equals(node.getEntityId())) {
+                return node;
+            }
+            TreeNode found = findIn(node.getChildNodes(), entityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLeaves(List<? extends TreeNode> nodes, List<TreeNode> leaves) {
+        for (TreeNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+            collectLeaves(node.getChildNodes(), leaves);
+        }
+    }
+
+    /**
+     * A read-only view shared by Tree, Children and Children_, so an entry can be handled without
+     * knowing its level. Getters for fields a level does not map return null there.
+     */
+    public interface TreeNode extends Serializable {
+
+        String getName();
+
+        String getDescription();
+
+        String getEntityId();
+
+        String getServiceDuration();
+
+        String getServiceFee();
+
+        String getServiceProviderOffice();
+
+        String getServiceProviderOfficial();
+
+        /**
+         * The entries one level down, never null: empty when the children key is absent and
+         * always empty at the bottom level.
+         */
+        List<? extends TreeNode> getChildNodes();
+
+        /**
+         * True when the entry has an entityId, that is when it is a service or a resource rather
+         * than a folder.
+         */
+        boolean isLeaf();
+    }
+
+    /**
+     * Serializable through TreeNode, like its two lower levels: folders are handed to
+     * TreeFolderActivity as intent extras.
+     */
+    public static class Tree implements TreeNode {
 
         @SerializedName("name")
         @Expose
@@ -112,11 +201,24 @@
             return children;
         }
 
+        @Override
+        public List<? extends TreeNode> getChildNodes() {
+            if (children == null) {
+                return Collections.<TreeNode>emptyList();
+            }
+            return children;
+        }
+
+        @Override
+        public boolean isLeaf() {
+            return entityId != null;
+        }
+
         /**
          * Middle level: the same fields as Tree minus the description, plus a children list typed
          * Children_, which is where the nesting stops.
          */
-        public static class Children implements Serializable {
+        public static class Children implements TreeNode {
 
             @SerializedName("name")
             @Expose
@@ -173,9 +275,30 @@
             }
 
             /**
+             * Always null: this level maps no description.
+             */
+            @Override
+            public String getDescription() {
+                return null;
+            }
+
+            @Override
+            public List<? extends TreeNode> getChildNodes() {
+                if (children == null) {
+                    return Collections.<TreeNode>emptyList();
+                }
+                return children;
+            }
+
+            @Override
+            public boolean isLeaf() {
+                return entityId != null;
+            }
+
+            /**
              * Leaf level: any deeper "children" key is dropped.
              */
-            public static class Children_ implements Serializable {
+            public static class Children_ implements TreeNode {
 
                 @SerializedName("name")
                 @Expose
@@ -221,6 +344,32 @@
                 public String getServiceProviderOffice() {
                     return serviceProviderOffice;
                 }
+
+                /**
+                 * Always null: this level maps no description.
+                 */
+                @Override
+                public String getDescription() {
+                    return null;
+                }
+
+                /**
+                 * Always null: this level maps no official.
+                 */
+                @Override
+                public String getServiceProviderOfficial() {
+                    return null;
+                }
+
+                @Override
+                public List<? extends TreeNode> getChildNodes() {
+                    return Collections.<TreeNode>emptyList();
+                }
+
+                @Override
+                public boolean isLeaf() {
+                    return entityId != null;
+                }
             }
         }
     }
